The header of this test class says it covers time styles 1 to 10 and that styles 8 to 10 share one saved text colour. The tests only partly back that up. Only styles 3 and 10 are checked for showing the right preview. A frame pick is never shown to survive save and reopen. Style 8 is never opened at all.

I want cases that cover each of these gaps:
- every gallery entry shows its own preview and hides the other nine;
- a picked frame is stored and comes back on reopening;
- a colour saved from style 8 is the shared colour that style 10 opens with.

The class drives the app from the launcher into EditTimeActivity through `open(style)`. That helper indexes a ten-entry array of gallery views by `style - 1` and taps tab 1 for styles up to 8 and tab 0 for 9 and 10. `open` can already reach all ten styles. The preview check, though, covers only two of them. `galleryEntryOpensStyleWithItsDefaultColours` asserts that `b.time3` is shown and `b.time1` is not after `open(3)`, and that `b.time10` is shown after `open(10)`. The mapping from gallery entry to preview is what every other test depends on, and a wrong entry in `entries` or in the activity's own switch would go unnoticed for eight of the ten styles.

The second gap is the frame. The save test picks a background and a text colour but never a frame. Its only frame check is that `key_time1_frame` keeps style 1's `frame_1`. After reopening with the saved bean, it asserts the text colour and the background but not the frame view. So nothing shows that a frame the user actually chooses is written to Time8Prefs, or that the editor puts it back on the preview when the entry is reopened. `chosenColoursReachThePreviewAndOneItemStaysHighlighted` does pick frame position 3 and sees `frame_4` on the preview. It stops before saving, though, so the round trip is untested.

The third gap is style 8. The header and `styles8To10ShareTheTime8Colours` both state that styles 8 to 10 share one colour. That test starts from style 9, checks `Time8Prefs.getTime8Color()`, and then opens style 10. Style 8 is the style the prefs helper is named after, yet `open(8)` is never called anywhere in the class.

I am keeping to the file's existing vocabulary rather than inventing new entry points. Reopening a saved entry is already done with `EditTimeActivity.start(home, style, bean)` followed by `AppTest.next(home, EditTimeActivity.class)`. The frame and style-8 cases use exactly that. Stored values are read with `Time8Prefs.sp.getInt`, `Time8Prefs.getTime8Color()` and `Time8Prefs.getComponentList()`, as in the save and sharing tests. Backgrounds and frames are compared with `bg`, which reads the resource id a drawable was created from. That fits the frame check, since frames are stored as drawable ids too.

For the preview check, I am adding a small helper that returns the ten preview roots of the binding, indexed by `style - 1` like `entries` in `open`. One new test loops over styles 1 to 10, opens each from the gallery, and asserts that exactly preview `style - 1` is shown. The binding's preview fields are probably `time1` to `time10`, following `time1`, `time3` and `time10`, which the file already reads through `getRoot()`. I am leaving `galleryEntryOpensStyleWithItsDefaultColours` alone. Its job is the default colours, and its shown/hidden asserts remain a valid check of styles 3 and 10. The assertion message names the style and the preview, so a failure inside the loop points at the wrong entry.

The loop calls `open` ten times in one test. The field comment on `home` already says a second open reuses it and that `AppTest.next` reads its newest started activity, and the gallery test opens twice that way. Ten opens is the same pattern repeated.

For the frame, I am adding a dedicated test rather than changing the save test's frame assertion. The save test deliberately leaves the frame unpicked to show that an untouched colour keeps the style default. Replacing its `frame_1` check would lose that, and loosening checks is not what I want. The new test opens style 1 and picks frame position 1 and then position 3. The comments already state that only the last pick in a list counts and that frame position 3 gives `frame_4`. It then asserts the preview frame, saves, checks `key_time1_frame`, reopens the saved entry, and checks the reopened `frameView`.

In numbers: today, picking frame 3 for style 1 and saving is asserted nowhere. With the new test, `Time8Prefs.sp.getInt("key_time1_frame", 0)` must equal `R.drawable.frame_4`. `bg(b.time1.frameView)` on the reopened activity must equal `R.drawable.frame_4` as well, not style 1's `frame_1`. I am placing this test next to `aColourLeftUnsetKeepsTheStyleDefault`, since the two are the picked and unpicked sides of the same storage.

I am also adding one assertion to the save test itself. After reopening, it already checks text and background, so it now also checks that the frame view comes back as `frame_1`. That is the value the test just asserted was stored under `key_time1_frame`, so it sharpens the reopen half of the test without changing what it sets up.

For style 8, the new test opens style 8 and picks text position 11, which the style-9 test documents as `#FFD201`, then saves. Save needs no permission, since the save test never calls `allowAdding`. The test then asserts that `Time8Prefs.getTime8Color()` is `"#FFD201"` and that the single list entry records `getSelectWidget() == 8`, matching how the add test checks style 3. Finally, it starts style 10 with that entry and expects `time10.tvText1` to be drawn in `#FFD201`. Under the present lines, that scenario is never exercised. Under the new lines, a style-8 save that wrote its own key, or dropped the colour, would leave style 10 at its default black and fail the last check.

I am deliberately not asserting that some `key_time8_color` key is absent. The shared colour may well be stored under exactly such a key behind `getTime8Color()`, and guessing its name would pin an implementation detail I cannot back up. Likewise, I am not asserting style 8's default frame or background, because nothing in the file states them.

Edge cases: the style-8 test must open from the gallery first so that `home` is set before `EditTimeActivity.start(home, 10, ...)`. Calling `open(8)` does that. The frame test relies on the component list holding exactly the one entry it just saved, because each test starts with fresh prefs, as the existing `list.size() == 1` check implies. None of the new tests place a widget, so there is no per-second refresh to stop at the end, unlike the two add tests that call `onDeleted`.

The header comment currently lists what the class checks, and it would be incomplete once these cases exist. I am extending its last sentence to say that every gallery entry shows only its own preview, that a picked frame is saved and restored, and that a colour saved from style 8 reopens in style 10. Existing tests, helpers and assertions stay as they are, apart from the single added frame check on reopen in the save test.

@@ -3,7 +3,8 @@
  * background, frame and text colours reach the preview and are saved to Time8Prefs with a preview
  * image and a list entry. Placed widgets draw these colours and refresh every second until
  * deleted. Styles 8 to 10 share one saved text colour, and adding without storage permission shows
- * a tip and stores nothing.
+ * a tip and stores nothing. Every gallery entry shows only its own preview, a picked frame is saved
+ * and restored on reopening, and a colour saved from style 8 reopens in style 10.
  */
 package flc.ast.activity;
 
@@ -96,6 +97,13 @@
         return ((TextView) v).getCurrentTextColor();
     }
 
+    /** The ten preview roots, indexed by style - 1 like the entries in open. */
+    private static View[] previews(ActivityEditTimeBinding b) {
+        return new View[]{b.time1.getRoot(), b.time2.getRoot(), b.time3.getRoot(), b.time4.getRoot(),
+                b.time5.getRoot(), b.time6.getRoot(), b.time7.getRoot(), b.time8.getRoot(),
+                b.time9.getRoot(), b.time10.getRoot()};
+    }
+
     /** The text is the clock now (or up to 10 s ago, when it was drawn) in pattern. */
     private static boolean shown(TextView v, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -139,6 +147,18 @@
         assertTrue(b.time10.getRoot().isShown());
         assertEquals(Color.BLACK, color(b.time10.tvText1));
         assertEquals(R.drawable.frame_2, bg(b.time10.bgView));
+    }
+
+    @Test
+    public void everyEntryShowsOnlyItsOwnPreview() {
+        // Each open reuses home, so all ten styles are reached from the gallery in one test.
+        for (int style = 1; style <= 10; style++) {
+            View[] previews = previews(ui(open(style)));
+            for (int i = 0; i < previews.length; i++) {
+                // Only the preview of the opened style is shown; the other nine stay hidden.
+                assertEquals("style " + style + ", preview " + (i + 1), i == style - 1, previews[i].isShown());
+            }
+        }
     }
 
     @Test
@@ -206,6 +226,8 @@
         ActivityEditTimeBinding b = ui(AppTest.next(home, EditTimeActivity.class));
         assertEquals(Color.parseColor("#5BC6E7"), color(b.time1.tvText));
         assertEquals(R.drawable.time_3, bg(b.time1.bgView));
+        // The frame saved as frame_1 comes back on the reopened preview too.
+        assertEquals(R.drawable.frame_1, bg(b.time1.frameView));
     }
 
     @Test
@@ -279,6 +301,23 @@
     }
 
     @Test
+    public void style8SavesTheSharedColourThatStyle10Reopens() {
+        EditTimeActivity a = open(8);
+        // Text position 11 is #FFD201. Saved from style 8, it becomes the shared time8 colour.
+        pick(a, R.id.rvTextColor, 11);
+        AppTest.tap(ui(a).flEditTimeSave);
+        assertEquals("#FFD201", Time8Prefs.getTime8Color());
+        List<ComponentBean> list = Time8Prefs.getComponentList();
+        assertEquals(1, list.size());
+        assertEquals(8, list.get(0).getSelectWidget());
+
+        // The entry saved from style 8 opens style 10 with the same colour.
+        EditTimeActivity.start(home, 10, list.get(0));
+        ActivityEditTimeBinding b = ui(AppTest.next(home, EditTimeActivity.class));
+        assertEquals(Color.parseColor("#FFD201"), color(b.time10.tvText1));
+    }
+
+    @Test
     public void aColourLeftUnsetKeepsTheStyleDefault() {
         EditTimeActivity a = open(6);
         // Cancelling the custom-colour dialog leaves the text at style 6's default #333333.
@@ -289,6 +328,23 @@
         // Save then stores that default together with style 6's default background, frame_1.
         assertEquals("#333333", Time8Prefs.sp.getString("key_time6_color", null));
         assertEquals(R.drawable.frame_1, Time8Prefs.sp.getInt("key_time6_bg", 0));
+    }
+
+    @Test
+    public void aPickedFrameIsSavedAndRestoredOnReopening() {
+        EditTimeActivity a = open(1);
+        // Only the last frame pick counts: position 3 gives frame_4 on the preview.
+        pick(a, R.id.rvFrameColor, 1);
+        pick(a, R.id.rvFrameColor, 3);
+        assertEquals(R.drawable.frame_4, bg(ui(a).time1.frameView));
+        AppTest.tap(ui(a).flEditTimeSave);
+        // The frame is stored as its drawable id in place of style 1's default frame_1.
+        assertEquals(R.drawable.frame_4, Time8Prefs.sp.getInt("key_time1_frame", 0));
+
+        // Reopening the saved entry puts the picked frame back on the preview.
+        EditTimeActivity.start(home, 1, Time8Prefs.getComponentList().get(0));
+        ActivityEditTimeBinding b = ui(AppTest.next(home, EditTimeActivity.class));
+        assertEquals(R.drawable.frame_4, bg(b.time1.frameView));
     }
 
     @Test
